The notification line on a card entry cannot say that a card's setting is not known yet. When the flag is null, or when it is true but the amount is missing, the entry shows exactly the same text as a card whose flag is false. A user may then read an incomplete state as a definite one. Let a screen supply its own wording for the notification line in those two incomplete cases. Screens that supply nothing must keep showing what they show today, and a false flag must keep its present text in every case.

CardInformation takes flag as a nullable Boolean and amount as a nullable String, so its signature already admits three situations: the setting is off, the setting is on with an amount, and something is still missing. The code that picks the notification text only recognises two. It starts from the notificationFlag string and replaces it only when flag is exactly true and amount is non-null. Everything else falls through to the same default, so a null flag and a false flag cannot be told apart on screen.

That matters because null most likely means the value has not arrived yet, or could not be obtained, though what each screen means by it still has to be checked at the call sites. Whatever the reason, the composable receives the distinction and then drops it. A caller cannot work around this from outside either, since the last line is the one text that it does not supply itself. The header comment says so too: the caller supplies the strings and the index, and this line is chosen here.

I want an optional pendingText parameter, a nullable String defaulting to null, placed after index. Being last and defaulted, it leaves both positional and named calls compiling as they are. I take a plain string rather than adding a new resource, because the card name and number already come in as strings, and because the right wording depends on why the screen lacks the value: a screen that is still loading and one whose request failed would want different words. A new resource would also need a text that I would have to make up here.

The next question is which cases count as incomplete. A null flag clearly does. A true flag with a null amount does as well: the setting is on, but the line cannot say for which amount, and today it falls back to the text used for false, which is arguably the more misleading of the two. A false flag is complete whatever amount holds, so it never shows the pending text. This order matters, because a false flag will often come with a null amount, and testing the amount first would wrongly mark such a card as pending.

Fitting this into the present block would mean another branch around a mutable targetText, with a let nested inside another let. I prefer to move the choice into a small private composable, notificationLineText, whose when expression lists the outcomes in order: false flag, missing value, the all-amount case, then the formatted amount. By the time the last two branches are reached, amount is known to be non-null, so it can go to stringResource without a let. The function has to be composable because it reads string resources. The comment about comparing strings moves along with the comparison it describes, and the header comment needs to mention the pending text.

Take flag null and amount null with pendingText "Checking". The present lines have no way to accept that wording and show the notificationFlag string; the new ones show "Checking". Without pendingText, the same input still gives the notificationFlag string, through the elvis fallback. With flag true and amount "3", both versions format notificationAmount with "3", whether or not a pending text is given, and "1" still selects notificationAmountAll. The value "01" still goes to the formatted text, because the comparison stays a string comparison.

An empty pendingText is shown as given, which leaves the line blank. I keep that, since only null means that the caller has no wording, and a screen may well want an empty line while it waits. The text style and the surrounding Box stay as they are, so only the words can differ.

A Compose test should pin down the combinations: a null flag and a true flag with a null amount, each with and without pendingText, and a false flag with pendingText and a null amount, which must still show the notificationFlag string. Two further cases with pendingText set, for "1" and "3", would show that a complete setting is never hidden behind the pending wording.

@@ -1,7 +1,8 @@
 /*
  * Lays out one notification card entry as a padded row around a column of card name, card number
  * and a notification line. The caller supplies the strings and the index, and only the last line's
- * text is chosen here, from flag and amount.
+ * text is chosen here, from flag and amount. For a setting that is not fully known, the caller may
+ * supply that text as well.
  */
 package app.appbar
 
@@ -30,6 +31,8 @@
     flag: Boolean?,
     amount: String?,
     index: Int,
+    // Notification line for a null flag, or for a true flag whose amount is null.
+    pendingText: String? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)
@@ -44,26 +47,12 @@
             Box(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                val usageNotificationText = stringResource(R.string.notificationFlag)
-                // Keeps the flag text unless flag is exactly true and amount is non-null; a null
-                // or false flag, or a null amount, leaves it unchanged.
-                var targetText = usageNotificationText
-                if(flag == true) {
-                  amount?.let {
-                      targetText = it.let {
-                          // Compares strings, not numbers: only "1" picks the all-amount text,
-                          // while any other value, such as "01" or "3", becomes the format
-                          // argument.
-                          if (amount == "1"){
-                              stringResource(R.string.notificationAmountAll)
-                          }else {
-                              stringResource(R.string.notificationAmount, amount)
-                          }
-                      }
-                  }
-                }
                 Text(
-                    text = targetText,
+                    text = notificationLineText(
+                        flag = flag,
+                        amount = amount,
+                        pendingText = pendingText,
+                    ),
                     style = IconSize.SIZE_12.createStyle(color = AppColors.text),
                 )
             }
@@ -71,3 +60,21 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Picks the text of the notification line. A false flag is a complete setting whatever amount
+// holds, so it is tested before the missing values.
+@Composable
+private fun notificationLineText(
+    flag: Boolean?,
+    amount: String?,
+    pendingText: String?,
+): String {
+    return when {
+        flag == false -> stringResource(R.string.notificationFlag)
+        flag == null || amount == null -> pendingText ?: stringResource(R.string.notificationFlag)
+        // Compares strings, not numbers: only "1" picks the all-amount text, while any other
+        // value, such as "01" or "3", becomes the format argument.
+        amount == "1" -> stringResource(R.string.notificationAmountAll)
+        else -> stringResource(R.string.notificationAmount, amount)
+    }
+}
